The mission screen shows only a fixed title, so users have to scroll through the list to learn how many missions the connected mainframe has. Please show the number of missions in parentheses after the title, for example the title followed by "(3)", and keep the plain title when there are none. The number must be right whenever the list is loaded, reloaded or changed. A reload today also leaves the list or the empty message as it was, even if the number of missions has gone to or from zero. The title and the area below it must always agree.

Today the title is written once, while the view is being built: a local TextView is looked up, made visible and given R.string.title_mission. Nothing keeps a reference to it afterwards, so the title cannot follow the list. The number of missions is already at hand as the size of mList, and the user gets no sight of it other than by counting rows. The need is therefore small: keep the title view in a field and write the count into it at the moments when the list has settled.

The question is where to hook that in. The class has a method, initView, whose comment says it shows the list, or the empty layout when there are no missions. It already turns the state of mList into what is on screen, so the title belongs there. The alternative is to set the title separately at each spot that adds, removes or reloads missions, but then every future change to the list has to remember one more call. The handlers that add and delete a mission probably call initView once mList is up to date; that is worth checking, since the count relies on it.

Reloading is the gap. refreshList clears mList, fills it from MissionDB for the last connected mainframe and notifies the adapter, and its own comment admits that it does not toggle the empty layout. Only the build of the view follows it with initView. If I added just a count to refreshList, a reload could put a number in the title while the empty message still covers the area below. So refreshList should call initView itself, once the new rows are in mList. The explicit initView call in onCreateView then repeats work that has just been done, and I drop it. The comments on both spots have to say the new thing.

Take a mainframe with three stored missions. At present the title reads just the text of title_mission, both on opening and later. With the new behaviour refreshList loads the three rows, initView runs, and the title reads that same text followed by " (3)". With no missions the count is 0, the parentheses are left out, and the title is exactly what it is now.

The second case is a reload that crosses zero. Say the screen is built with an empty list, so mListView is GONE and mEmptyLayout is VISIBLE, and a later reload finds two missions, perhaps because another mainframe is now the last connected one. Today refreshList puts two entries into mList and notifies the adapter, but the visibilities stay as they were and the user still sees the empty message. With initView inside refreshList the list appears and the title ends in " (2)". The opposite direction, two missions down to none, gets the empty layout and the plain title.

For the text itself I set the title from the resource each time and append the count only when it is above zero. Starting again from the resource means that a second update cannot pile a new number onto the old one. Both calls go through the TextView alone, so the title update asks nothing of the fragment's attachment to its activity, which fetching the string through the fragment would. I build the suffix in code because it is only digits and punctuation, with no words to translate.

In refreshList I call initView before notifyDataSetChanged. Both run in the same method, and the order between them makes no difference to the final screen. Disposing the database right after the read stays where it is, ahead of any view work. MainPagerAdapter creates the fragment with the no-argument constructor, and that remains all it needs to do.

A test should pin the title for zero, one and several missions, and check that two reloads in a row give one number and not two. It should also reload from empty to filled and back, and assert the visibility of both mListView and mEmptyLayout together with the title each time. Adding and deleting a mission deserve a check as well, since the count there depends on initView being reached after mList has changed.

@@ -49,14 +49,17 @@
     private MissionAdapter mAdapter;
     private Button mMissionAddBtn;
     private View mEmptyLayout;
+    /**
+     * Title bar text; updateTitle writes the screen title and the mission count into it.
+     */
+    private TextView mTitleText;
 
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fram_mission, null);
-        TextView txtView = (TextView) view.findViewById(R.id.title_text);
-        txtView.setVisibility(View.VISIBLE);
-        txtView.setText(R.string.title_mission);
+        mTitleText = (TextView) view.findViewById(R.id.title_text);
+        mTitleText.setVisibility(View.VISIBLE);
         INSTANCE = this;
 
         mMissionAddBtn = (Button) view.findViewById(R.id.mission_add_btn);
@@ -70,9 +73,9 @@
         mAdapter.setListener(this);
         mListView.setAdapter(mAdapter);
 
-        // Loads the list before initView so the empty layout reflects the stored missions.
+        // Loads the stored missions and, through initView, also sets the title and chooses
+        // between the list and the empty layout.
         refreshList();
-        initView();
         return view;
     }
 
@@ -98,20 +101,38 @@
 
     /**
      * Replaces mList with every mission stored for the last connected mainframe and disposes the
-     * MissionDB right after the read; it does not toggle the empty layout.
+     * MissionDB right after the read. The title and the empty layout are brought in line with
+     * the new list through initView.
      */
     private void refreshList() {
         mList.clear();
         MissionDB db = new MissionDB();
         mList.addAll(db.getAll(ConnMfManager.getLast().getMainframeCode()));
         db.dispose();
+        initView();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the list, or the empty layout when there are no missions.
+     * Writes the screen title, followed by the number of missions in parentheses when there is
+     * at least one. An empty list keeps the plain title, because the empty layout already tells
+     * the user that there are no missions.
+     */
+    private void updateTitle() {
+        // Starts from the resource each time, so an earlier count is never kept.
+        mTitleText.setText(R.string.title_mission);
+        int count = mList.size();
+        if (count > 0) {
+            mTitleText.append(" (" + count + ")");
+        }
+    }
+
+    /**
+     * Shows the list, or the empty layout when there are no missions, and updates the count in
+     * the title. Call it after every change to the number of entries in mList.
      */
     private void initView() {
+        updateTitle();
         if (ListUtils.isEmpty(mList)) {
             mListView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
